The hotel city picker always remembers exactly three recent cities. That limit is fixed in the click handling, so a screen that wants to keep more cities, or fewer, cannot do it without editing the adapter. The recent-city row also shows whatever list it is given, even when the list is longer than the limit.

The hosting screen should be able to choose how many recent cities are kept and shown, with three as the default. The stored history and the recent-city row should both respect that number. Existing screens that set nothing should behave exactly as they do today.

Today the only limit on the recent-city history sits in the click listener of an ordinary city row in setHolderData. The listener first deletes any stored HotelSelectCity with the same areaId. If `DataSupport.count(HotelSelectCity.class) >= 3`, it deletes the record that `DataSupport.findFirst` returns, and then it saves the new city. The literal 3 is the whole policy. The recent-city path, setHisSelectCityData, has no limit check at all. That is only safe because it deletes one record and saves one, so the count never grows. The row that draws the history, fed by setHisCityData, shows every entry it receives.

I want to make the limit a setting of the adapter. A field maxHisCount starts at 3, and a public setter clamps values below one to one. A limit of zero would make every pick empty the whole table before the save, so one is the smallest useful value. The setter also applies the new limit to the list row 1 already holds and refreshes that row. This way it works whether the activity calls it before or after setHisCityData. The activity seeds the history with `DataSupport.findAll(HotelSelectCity.class)`, so the setter cannot rely on call order.

For display, setHisCityData passes its list through a small helper. The helper returns the same list when it is null or already within the limit. Otherwise it returns a copy of the last maxHisCount entries. Keeping the tail assumes the stored order is oldest first. That is probably true, because the existing cap treats the `findFirst` record as the oldest one to drop. Returning the original list when nothing needs trimming keeps today's behaviour, because with the default limit of three the table never holds more than three rows.

For storage, I move the cap into one helper, trimHisCity, and call it from both click paths. The code already suggests a one-shot `if` with a configurable number. I use a loop instead. If the limit is lowered while the table holds more rows, a single delete would leave the table above the limit for good. The loop deletes the oldest record until fewer than maxHisCount remain. It stops if `findFirst` gives null or if the delete by areaId removes nothing. Without that check, a record whose areaId matches nothing would keep the count unchanged and spin forever.

Calling the helper from setHisSelectCityData as well lets a lowered limit also trim the table when a recent city is picked. The helper runs after the chosen city's own row is deleted, so it never removes the city being re-saved.

Here is an example with the default limit. The table holds Beijing, Shanghai and Guangzhou, and the user taps Shenzhen in the city list. Under the present lines, the count is 3, Beijing is deleted, Shenzhen is saved, and the count ends at 3. Under the new lines, the loop sees 3 >= 3 and deletes Beijing. It then sees 2 and stops, Shenzhen is saved, and the result is the same. Picking Shanghai from the recent row deletes Shanghai and leaves 2 rows. The trim does nothing and Shanghai is saved last, which also matches today. With a limit of five, the present code would still drop Beijing. The new code sees 3 < 5, so the table grows to four rows.

Another example: the limit is set to 2 while three rows are stored. Row 1 immediately shows only Shanghai and Guangzhou. The next pick from the city list deletes Beijing and then Shanghai, and saves the new city, leaving two rows.

A caller would notice only the new setter and its effect. With no call to it, counts, ordering, the sticky EventBus post and finishing HotelCityActivity stay as they are. One visible difference remains: if the table somehow held more than three rows, row 1 now shows only the newest three. The comments on the old cap and on setHisSelectCityData have to be updated to match.

Tests should pin down several things. The default still keeps three rows. A raised limit lets the table grow to that size. A lowered limit trims both the displayed list and, on the next pick, the table. Values of zero or less behave like one. The setter and setHisCityData give the same row 1 in either call order.

@@ -54,6 +54,12 @@
      */
     private HotelCityListModel cityList;
 
+    /**
+     * How many recent cities are kept in the local table and shown in row 1; defaults to three,
+     * which fills exactly one line of the recent-city block.
+     */
+    private int maxHisCount = 3;
+
     public void setCurrentCityName(String currentCityName) {
         this.currentCityName = currentCityName;
     }
@@ -72,8 +78,30 @@
      * Only row 1 is refreshed, because all recent cities live inside that one row.
      */
     public void setHisCityData(List<HotelSelectCity> hisCitys) {
-        this.hisCitys = hisCitys;
+        this.hisCitys = limitHisCitys(hisCitys);
         notifyItemChanged(1);
+    }
+
+    /**
+     * Sets how many recent cities are kept; values below one are treated as one. Lowering the
+     * limit drops the oldest recent cities from row 1 at once, and the stored table is trimmed to
+     * the limit the next time a city is picked.
+     */
+    public void setMaxHisCount(int maxHisCount) {
+        this.maxHisCount = maxHisCount < 1 ? 1 : maxHisCount;
+        this.hisCitys = limitHisCitys(this.hisCitys);
+        notifyItemChanged(1);
+    }
+
+    /**
+     * Keeps only the newest maxHisCount entries; the list is in stored order, so the newest are
+     * at the end.
+     */
+    private List<HotelSelectCity> limitHisCitys(List<HotelSelectCity> citys) {
+        if (citys == null || citys.size() <= maxHisCount) {
+            return citys;
+        }
+        return new ArrayList<>(citys.subList(citys.size() - maxHisCount, citys.size()));
     }
 
     public HotelCityRecyclerAdapter(Context context) {
@@ -221,12 +249,27 @@
     }
 
     /**
-     * Moves a recent city to the newest place: the stored record with that id is deleted and a
-     * fresh copy is saved. The copy is then posted as a sticky event, so subscribers that register
-     * later still receive it.
+     * Deletes the oldest stored recent cities until fewer than maxHisCount remain, so saving one
+     * more keeps the table at the limit. Stops early if a delete removes nothing, so a record
+     * whose areaId matches nothing cannot loop forever.
+     */
+    private void trimHisCity() {
+        while (DataSupport.count(HotelSelectCity.class) >= maxHisCount) {
+            HotelSelectCity oldest = DataSupport.findFirst(HotelSelectCity.class);
+            if (oldest == null || DataSupport.deleteAll(HotelSelectCity.class, "areaId =?", oldest.getAreaId()) == 0) {
+                break;
+            }
+        }
+    }
+
+    /**
+     * Moves a recent city to the newest place: the stored record with that id is deleted, older
+     * records are trimmed to the limit and a fresh copy is saved. The copy is then posted as a
+     * sticky event, so subscribers that register later still receive it.
      */
     private void setHisSelectCityData(int finalI) {
         DataSupport.deleteAll(HotelSelectCity.class, "areaId =?", hisCitys.get(finalI).getAreaId());
+        trimHisCity();
         HotelSelectCity selectCity = new HotelSelectCity();
         selectCity.setAreaId(""+hisCitys.get(finalI).getAreaId());
         selectCity.setAreaName(hisCitys.get(finalI).getAreaName());
@@ -263,11 +306,9 @@
                 // stored twice.
                 DataSupport.deleteAll(HotelSelectCity.class, "areaId =?", city.getAreaId());
 
-                // Caps the history at three: if three records remain after the delete, the first
-                // stored record is removed, so saving the new one keeps the count at three.
-                if (DataSupport.count(HotelSelectCity.class) >= 3) {
-                    DataSupport.deleteAll(HotelSelectCity.class, "areaId =?", DataSupport.findFirst(HotelSelectCity.class).getAreaId());
-                }
+                // Caps the history at maxHisCount (three by default): the oldest stored records are
+                // removed until fewer remain, so saving the new one keeps the count at the limit.
+                trimHisCity();
                 HotelSelectCity selectCity = new HotelSelectCity();
                 selectCity.setAreaId(city.getAreaId());
                 selectCity.setAreaName(city.getAreaName());
